The sample-data helper for the health database always covers the same fixed span. The asset replay always fills 720 days and the random generator always goes back 24 month steps, and both always end at the current moment. To check a chart for a particular week, or to fill the database quickly on a slow device, you cannot ask for a shorter history or one that ends on a chosen date.

Both generators should accept a caller-chosen end time and span. The existing no-argument calls must keep producing exactly what they produce today.

The helper has two ways of filling the health table. The asset path, `test(Context)`, loads eight hex files and then runs `for (int i = 0; i < 720; i = i + 2)`. Each pass writes the four 00 files at `todayTimeDot - i * 24 * 3600 * 1000l` and the four 01 files one day earlier. That makes 360 passes and 2880 inserted records, all anchored to `Calendar.getInstance().getTimeInMillis()`. The random path, `test()`, builds two loops of exactly 24 iterations. They produce 48 timestamps, today and yesterday, each shifted back by 0 to 23 steps of `monthInMilliSecond`. Each timestamp then gets four record kinds through `testDayData`.

Both numbers, 720 and 24, are literals inside the loop headers, and the end point is always "now". That is the whole gap. A developer who wants history that ends on a chosen day, or a lighter fill, has to change the helper itself. Nothing else in the class gets in the way of parameterising it. `createTestData(long time, byte[] data)` and `testDayData(long todayZero)` already take whatever timestamp they are given. The id is derived per call from `CalendarUtil.removeTime(time)`, which probably strips the time of day.

I add one overload per path that takes an end time and a span, and keep the existing methods as thin delegators. `test(Context)` becomes a call to `test(context, Calendar.getInstance().getTimeInMillis(), DEFAULT_REPLAY_DAYS)`. `test()` becomes a call to `test(Calendar.getInstance().getTimeInMillis(), DEFAULT_RANDOM_MONTHS)`. The two defaults are public constants holding 720 and 24, so the spans the no-argument calls use now have names. The old method names and signatures stay, so any caller of `test(Context)` or `test()` compiles and gets the same data.

I considered adding only setters or fields on the instance for span and end time. That would make the result depend on call order and hidden state, while everything else in this class works from its parameters alone. I also considered a single span argument that counts days for both paths. The random path does not work in days, though. It steps in 31-day blocks and writes only two adjacent days per block. Forcing a day count onto it would mean rewriting its sampling. So the replay path takes `dayCount` and the random path takes `monthCount`, each matching what its loop already counts.

The replay path needs care at its edge. The loop steps by two and writes a pair each pass: the 00 day at offset `i` and the 01 day at offset `i + 1`. With 720 that never matters, because the last pass has `i = 718` and writes days 718 and 719, both inside the span. With an odd count such as 5, the passes are `i = 0, 2, 4`. The last one would put the 01 files at offset 5, one day outside what was asked for. I guard the 01 writes with `i + 1 < dayCount`, so a request for five days yields records on exactly five days. The 00 files land at offsets 0, 2 and 4 and the 01 files at 1 and 3.

I keep the original insert order inside a pass: hr00, hr01, sl00, sl01, spo2 00, spo2 01, step00, step01. Each 01 insert is now conditional. Order should not matter for ids, because the two files of a pair land on different days. Keeping it means the default run issues the same inserts in the same sequence as before.

The offset arithmetic changes as well. The old expression `i * 24 * 3600 * 1000l` multiplies in int until the final `1000l`, so the intermediate is `i * 86400` as an int. For `i` up to 718 that is at most about 62 million, which is safe. Once the span becomes a parameter, a caller could pass a count large enough that `i * 86400` passes the int range, which happens a little beyond 24855 days. I introduce `DAY_IN_MILLISECOND = 24 * 3600 * 1000L`. The int part, 86,400, is small, and the multiply by `1000L` makes it a long. The loop then computes `i * DAY_IN_MILLISECOND` in long arithmetic throughout. For the default span the values are identical: `i = 2` still gives `endTime - 172,800,000`.

I throw `IllegalArgumentException` for a non-positive count. A loop bound of zero or less would silently insert nothing, which is more confusing than useful from a debugging helper. In the replay overload the check comes before the eight asset loads, so a bad call reads no assets. The random path checks `monthCount` before building any timestamps.

For the random path, `yesterdayTimeDot` becomes `endTime - 24 * 3600 * 1000l`, and both loops run to `monthCount` instead of 24. The `monthInMilliSecond` line and its comment about the int product 2,678,400 stay as they are, because that statement is still true. With `monthCount = 3` and an end time E, the list holds E, E − 31 days and E − 62 days, then E − 1 day, E − 32 days and E − 63 days. That is six timestamps and 24 records instead of 48 timestamps and 192 records. With the default 24 the list is the same 48 timestamps in the same order as today, because `todayTimeDot` is simply `endTime`, which the delegator fills from `Calendar.getInstance()`.

Timestamps keep the time of day of whatever end time is passed, just as they keep the current time of day today. A caller who passes a midnight value gets midnight-stamped records. The ids do not change either way, since they come from the day value. Different end times that fall on the same day map to the same ids, so the DAO's insert behaviour decides collisions, as it already does.

Several comments go stale and need mending. The class header says the asset path covers "many past days" and the random path goes "back about two years". It now says both paths end at the current time with their default span unless the caller passes an end time and span. The Javadoc of `test(Context)` keeps its description of the default 0 to 718 stepping. The new overload's Javadoc explains the general stepping, the odd-count rule with the five-day example, and the exception. The `test()` comment about "48 timestamps" moves into a general statement that `monthCount` steps yield twice as many timestamps, with the default of 24 noted.

Overload resolution stays unambiguous. `test(Context)`, `test(Context, long, int)`, `test()` and `test(long, int)` differ in arity or in the leading `Context`. A call like `test(someMillis, 6)` can only match the random overload, and an int literal for the end time widens to long.

A test should pin down the record count and day offsets for an odd `dayCount`, for example 5: twenty records on five distinct days, none at offset 5. It should check that `dayCount = 720` reproduces the 2880 inserts at the old offsets, and that `monthCount = 1` gives exactly two timestamps, E and E − 1 day. It should also confirm that 0 and negative counts throw before any insert.

@@ -3,8 +3,9 @@
  * record bytes read from asset files or by generating random values. Both paths end in a
  * createTestData overload, which stamps the record with the app's uid, marks it unsynced, derives
  * its id from the day and record type, and inserts it through the shared DAO. The asset path
- * replays eight fixed files across many past days. The random path builds four record kinds for
- * two adjacent days per month, back about two years.
+ * replays eight fixed files across a span of consecutive days. The random path builds four record
+ * kinds for two adjacent days per month. Both paths end at the current time and cover their default
+ * span (about two years) unless the caller passes its own end time and span.
  */
 package com.jieli.healthaide.util;
 
@@ -25,12 +26,39 @@
 public class TestSqlDataUtil {
 
     /**
-     * i steps by 2 from 0 to 718, giving 360 passes. Files ending 00 land 0, 2, 4 … 718 days back
-     * and files ending 01 one day earlier, so the pairs alternate over about 720 consecutive days.
-     * For example, i = 2 puts the 00 files at now minus 2 days and the 01 files at now minus 3
-     * days. Timestamps keep the current time of day.
+     * Number of consecutive days the asset replay covers when no span is given.
+     */
+    public static final int DEFAULT_REPLAY_DAYS = 720;
+
+    /**
+     * Number of 31-day steps the random path goes back when no span is given.
+     */
+    public static final int DEFAULT_RANDOM_MONTHS = 24;
+
+    private static final long DAY_IN_MILLISECOND = 24 * 3600 * 1000L;
+
+    /**
+     * Replays the asset files over the default {@link #DEFAULT_REPLAY_DAYS} days ending now. i steps
+     * by 2 from 0 to 718, giving 360 passes, with files ending 00 at 0, 2, 4 … 718 days back and
+     * files ending 01 one day earlier. Timestamps keep the current time of day.
      */
     public void test(Context context) {
+        test(context, Calendar.getInstance().getTimeInMillis(), DEFAULT_REPLAY_DAYS);
+    }
+
+    /**
+     * Replays the asset files over dayCount consecutive days ending at endTime. Files ending 00
+     * land 0, 2, 4 … days back and files ending 01 one day earlier, so the pairs alternate. When
+     * dayCount is odd the last pass has no earlier day inside the span, so its 01 files are left
+     * out. For example, dayCount = 5 puts the 00 files at endTime minus 0, 2 and 4 days and the 01
+     * files at endTime minus 1 and 3 days. Timestamps keep the time of day of endTime.
+     *
+     * @throws IllegalArgumentException if dayCount is not positive
+     */
+    public void test(Context context, long endTime, int dayCount) {
+        if (dayCount <= 0) {
+            throw new IllegalArgumentException("dayCount must be positive: " + dayCount);
+        }
         byte[] hrData00 = testHexFile(context, "hex/HRDATA00.hex");
         byte[] hrData01 = testHexFile(context, "hex/HRDATA01.hex");
         byte[] slData00 = testHexFile(context, "hex/SLDATA00.HEX");
@@ -39,19 +67,19 @@
         byte[] spo2Data001 = testHexFile(context, "hex/SPO2001.HEX");
         byte[] stepData00 = testHexFile(context, "hex/STEP00.HEX");
         byte[] stepData01 = testHexFile(context, "hex/STEP01.HEX");
-        Calendar calendar = Calendar.getInstance();
-        long todayTimeDot = calendar.getTimeInMillis();
-
-        for (int i = 0; i < 720; i = i + 2) {
-            long time = todayTimeDot - i * 24 * 3600 * 1000l;
+        for (int i = 0; i < dayCount; i = i + 2) {
+            long time = endTime - i * DAY_IN_MILLISECOND;
+            long previousTime = time - DAY_IN_MILLISECOND;
+            // the 01 files only fit while the earlier day is still inside the span
+            boolean withPrevious = i + 1 < dayCount;
             createTestData(time, hrData00);
-            createTestData(time - 24 * 3600 * 1000l, hrData01);
+            if (withPrevious) createTestData(previousTime, hrData01);
             createTestData(time, slData00);
-            createTestData(time - 24 * 3600 * 1000l, slData01);
+            if (withPrevious) createTestData(previousTime, slData01);
             createTestData(time, spo2Data000);
-            createTestData(time - 24 * 3600 * 1000l, spo2Data001);
+            if (withPrevious) createTestData(previousTime, spo2Data001);
             createTestData(time, stepData00);
-            createTestData(time - 24 * 3600 * 1000l, stepData01);
+            if (withPrevious) createTestData(previousTime, stepData01);
         }
     }
 
@@ -75,20 +103,34 @@
 
 
     /**
-     * Collects 48 timestamps: today and yesterday, each shifted back by 0 to 23 steps of 31 days.
+     * Generates random data over the default {@link #DEFAULT_RANDOM_MONTHS} steps ending now:
+     * 48 timestamps, today and yesterday, each shifted back by 0 to 23 steps of 31 days.
      */
     public void test() {
+        test(Calendar.getInstance().getTimeInMillis(), DEFAULT_RANDOM_MONTHS);
+    }
+
+    /**
+     * Collects 2 * monthCount timestamps: endTime and the day before it, each shifted back by 0 to
+     * monthCount - 1 steps of 31 days. For example, monthCount = 3 gives endTime minus 0, 31 and 62
+     * days, then endTime minus 1, 32 and 63 days.
+     *
+     * @throws IllegalArgumentException if monthCount is not positive
+     */
+    public void test(long endTime, int monthCount) {
+        if (monthCount <= 0) {
+            throw new IllegalArgumentException("monthCount must be positive: " + monthCount);
+        }
         List<Long> dayTimeDots = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        long todayTimeDot = calendar.getTimeInMillis();
+        long todayTimeDot = endTime;
         long yesterdayTimeDot = todayTimeDot - 24 * 3600 * 1000l;
         // The int product 31*24*3600 = 2,678,400 fits in an int before the long multiply.
         long monthInMilliSecond = 31 * 24 * 3600 * 1000L;
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < monthCount; i++) {
             long timeDot = todayTimeDot - monthInMilliSecond * i;
             dayTimeDots.add(timeDot);
         }
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < monthCount; i++) {
             long timeDot = yesterdayTimeDot - monthInMilliSecond * i;
             dayTimeDots.add(timeDot);
         }
